The invitation description can hold several lines of text, but the bean only hands it out as one raw string. Each screen has to split it, know which line break the text uses, and cope with a missing description. We want the bean to offer the description as a ready list of its non-blank lines, with the existing raw text still available unchanged.

Right now getDesc returns desc as it stands, and that is all the bean offers for this text. InviteFriendsActivity already needs the separate lines and calls getDesc().split("\r\n") on the result itself. That puts knowledge of the text's layout in a screen, and it depends on two things the bean does not promise: that desc is present, and that every break is exactly a carriage return followed by a newline. A null desc throws at the split, and text with bare newlines comes back as a single element.

I want the bean to do the splitting, because it owns the field and any screen showing the description needs the same answer. Changing getDesc to normalise the breaks would be smaller, but a caller that splits on "\r\n" today would then get different pieces, so getDesc stays as it is and the lines come from a separate method, splitDesc. I avoid a get prefix on purpose: a mapper that works through getters could otherwise write out an additional property that is not a field. Nor do I keep the list in a field, since it would have to be kept in step with desc and could be mistaken for a mapped key. Working it out on each call is cheap for text of this kind.

The pattern accepts "\r\n", a lone "\r" and a lone "\n", with the pair tried first so it counts as one break. Take "Invite a friend\nEarn coins": splitting the raw text on "\r\n" gives one element with the newline still inside, while splitDesc gives "Invite a friend" and "Earn coins". For "A\r\n\r\nB" the raw split gives "A", an empty string and "B", while splitDesc gives just "A" and "B". Each line is trimmed, and one left empty is skipped, so an empty desc yields an empty list instead of one blank entry. A null desc yields an empty list too, so a caller can loop without a check.

Skipping blanks does mean positions can differ from those of the raw split. If InviteFriendsActivity reads its pieces by index, that has to be checked before it moves over to splitDesc; until then it keeps calling getDesc and sees no difference. The class is also Serializable, and a new public method alters the default computed serial version. Instances are probably only passed between screens, but it is worth confirming that none are kept on disk across app updates.

A test should pin down the three break styles, a blank line in the middle, surrounding spaces, and both null and empty text giving an empty list. It should also confirm that getDesc still returns exactly the string that was set after splitDesc has been called.

@@ -9,6 +9,7 @@
 
 import com.cyberia.game.bean.CommunityManagerBean.PaginatedBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean implements Serializable {
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Splits desc into its lines for screens that show each one separately. A line may end with
+     * "\r\n", "\r" or "\n". Lines are trimmed and blank ones are skipped, so positions can differ
+     * from a plain split of getDesc.
+     *
+     * Not named as a getter, so that a getter-based mapper does not take it for a property.
+     *
+     * @return a new list in text order, empty when desc is null or holds no text
+     */
+    public List<String> splitDesc() {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        for (String line : desc.split("\r\n|\r|\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the dataList field.
      */
     public List<GiftListBean> getGift_list() {
